The claim helper in the coupon screen tests taps rows in a way a real tap never would: it passes the row index as the item id and clicks even when the row does not exist. The tests should tap like a user and check every tap claimed a coupon.

In `claim()` each requested row is tapped with `tickets.performItemClick(tickets.getChildAt(row), row, row)`, and the comment says the row index serves as both position and id. A real tap passes the adapter's own id for that position, which a list only matches by chance. If the claim screen's adapter gives other ids, the listener gets a wrong id. The test may then pass or fail for reasons unrelated to the activity. The helper also never checks that the row exists. `getChildAt` returns null for an index past the last child, and the click still goes through with a null view.

I keep the position as it is and take the id from the list itself with `getItemIdAtPosition(row)`, so the click carries what the widget would send. Before clicking, I assert that `row` is below `getChildCount()` and name the row and the child count in the message. I compare against the child count rather than `getCount()` because the view handed over comes from `getChildAt`.

The comment about passing 0 again and again still holds, since claimed rows still leave the list. I reword the comment about position and id so it describes the real id. Take the order-screen test with the coupons table holding 4 entries and a claim screen that lists only 3. Today the fourth pass calls `getChildAt(0)` on an empty list and clicks with a null view, and any failure comes later and far from its cause. With the new lines that pass stops at once with "no row 0 among 0 tickets".

The order-screen test also needs a sharper check. After the claim list empties, it only looks at the toast and the empty list, never at whether each tap really made a ticket. I add an assertion that `Store.all("custtickets", "custoid", custoid)` holds exactly `rows.length` entries, one per coupon. This relies on `own()` giving a fresh customer with no tickets, which it does through `newMobile()`. No existing check is loosened. The centre test claims a single row, 0, and passes through the same helper unchanged.

@@ -58,9 +58,13 @@
 		for (int row : rows) {
 			// The list is looked up again on each pass because each claim removes the claimed row.
 			ListView tickets = list(get, R.id.tickets);
-			// The row index serves as position and id. Since claimed rows leave the list, passing
-			// 0 again and again claims the head of the list each time.
-			tickets.performItemClick(tickets.getChildAt(row), row, row);
+			// A row past the end has no child view; clicking it would hand the listener a null
+			// view instead of failing here.
+			assertTrue("no row " + row + " among " + tickets.getChildCount() + " tickets", row < tickets.getChildCount());
+			// The row is clicked with its position and the adapter's own id, as a real tap sends.
+			// Since claimed rows leave the list, passing 0 again and again claims the head of the
+			// list each time.
+			tickets.performItemClick(tickets.getChildAt(row), row, tickets.getItemIdAtPosition(row));
 			settle();
 		}
 		coupons.resume();
@@ -120,6 +124,8 @@
 		GetTickectActivity_ get = claim(c, rows);
 		assertEquals("暂无可领取的优惠券", toast());
 		assertEquals(0, list(get, R.id.tickets).getCount());
+		// Every tap claimed a coupon, so the customer now holds one ticket per coupon.
+		assertEquals(rows.length, Store.all("custtickets", "custoid", custoid).size());
 
 		ListView shown = list(a, R.id.goods_coupon_listV);
 		// Of all the claimed coupons, only one fits this frame-and-lens goods.
